Callers can schedule and cancel runnables, but cannot ask whether a given type and id is still going to run. Today the only way to find out is to cancel it and read the result, which destroys the entry. A read-only check is wanted.

Right now the executor keeps pending work in two places, both guarded by mtxState. One is priorityQueue, which holds entries waiting for their date. The other is runningScheduledRunnables, which holds the batch taken off the queue and run outside the lock. The only public way to learn anything about an entry is cancel, and it removes every matching queued entry and flags a running fixed-rate one. A caller such as the session handler, which cancels and re-schedules "AcquireResources" by session id, therefore cannot check first without side effects.

I want a query, isScheduled(type, id), that takes the same lock and looks in the same two places cancel looks, without changing anything. Type and id are compared in exactly the way cancel compares them, so I put that comparison in a small matches method on ScheduledRunnable instead of repeating it. I leave cancel untouched so that its behaviour and its log lines stay exactly as they are.

The answer should be true when a matching entry sits in priorityQueue. It should also be true when a matching fixed-rate entry is in runningScheduledRunnables and is not cancelled, because runScheduled will queue that entry again. A one-shot entry that is in the running batch should not count, since runScheduled will never queue it again. It may already have finished while the batch is still published. A fixed-rate entry that has been requeued and then cancelled shows up only in the running list, with cancelled set, so the answer is false, as it should be. Taking mtxState is safe from inside a runnable, because runnables run while the lock is released.

For example, after schedule(now + 200 ms, "t", "a", ...), today the only probe is cancel("t", "a"), which returns true and drops the entry. With the new method, isScheduled("t", "a") returns true and the entry stays queued. After cancel it returns false. A test should cover a queued entry, a cancelled one, a finished submit, and a fixed-rate runnable that checks itself while running, which should see true.

@@ -53,6 +53,11 @@
 			}
 		}
 		
+		// True when this entry has the given type and id
+		boolean matches(String type, String id) {
+			return this.id.equals(id) && this.type.equals(type);
+		}
+
 		// Execute runnable and return what to do with scheduled runnable next
 		ExecuteResult execute() {
 
@@ -272,6 +277,31 @@
     	return cancelledRunnable != null;
 	}
 	
+	/**
+	 * Check whether a runnable will still run: it is queued, or it is a fixed-rate runnable running now that will be queued again
+	 * @param type type of runnable to check
+	 * @param id   id of runnable to check
+	 * @return true when it is still pending
+	 */
+	public boolean isScheduled(String type, String id) {
+		mtxState.lock();
+		try {
+			for (ScheduledRunnable sr : priorityQueue) {
+				if (sr.matches(type, id)) {
+					return true;
+				}
+			}
+			for (ScheduledRunnable sr : runningScheduledRunnables) {
+				if (sr.fixedRate > 0 && !sr.cancelled && sr.matches(type, id)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			mtxState.unlock();
+		}
+	}
+
 	/**
 	 * Main execution loop
 	 */
